The city search offers no keyboard shortcut. After typing part of a city name or pinyin, the keyboard's search key or Enter does nothing useful, so the user must always tap a row. Pressing it should pick the top match whenever words are typed and something matches.

The search box has only a TextWatcher. On every change, afterTextChanged trims the text and calls filter, which refills shown and hides the hot grid while words are typed. Cities are chosen only through the item click listeners, which call choose with the city's name and code. Nothing handles the editor action, so the keyboard's action key just behaves as the field's default.

I want the action key, or a hardware Enter press, to choose shown.get(0) when the trimmed text is not empty and shown has at least one city. It goes through the same choose method, so the city is saved, cityname and citycode are set as the result, and the activity finishes, exactly as a tap would. I also set the IME action to search so the key reads as a search. That probably relies on the field being single-line in its layout, which still has to be checked. I considered acting only when exactly one city matches. Taking the first row is more useful, though, and the user can see which city is on top of the list. shown already holds the filtered, ordered list, so no second matching pass is needed.

Edge cases: with nothing typed, or only spaces, the trimmed text is empty and the listener returns false, so pressing the key never picks a city from the full unfiltered list. With no matches, shown is empty and it also returns false. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN is acted on. Otherwise choose could run twice and save the city twice. The imports for KeyEvent and EditorInfo are needed.

Suppose the list holds only Anqing, Anshan and Beijing. Typing "an" shows Anqing and Anshan. Today pressing search leaves the screen as it is. With the change, the result is Anqing's name and code and the activity finishes. Typing "   " or "zzz" still does nothing. A Robolectric test should set the text, call onEditorAction with IME_ACTION_SEARCH, and check the result's cityname. It should also check that blank text leaves the activity unfinished.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,20 @@
                 filter(s.toString().trim());
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key, or a hardware Enter press, takes the first city left in the list
+            // once words are typed; with nothing typed or nothing matching it does nothing.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (shown.isEmpty() || v.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            HotCityBean.DataBean.AllCitiesBean.AreaBean first = shown.get(0);
+            choose(first.name, first.code);
+            return true;
+        });
         // An empty query is contained in every name and starts every pinyin, so the list starts
         // with all cities and the hot grid visible.
         filter("");
